The record read and write calls take signed byte arguments, so anyone holding a value such as 200 must narrow it by hand, and a bare cast silently turns 300 into 44. Offer a safe conversion from 0–255, rejecting anything else, without disturbing existing callers.

payment_read_record takes jarg4 as a Java byte, and payment_write_record does the same for jarg4 and jarg6. The comment on the write call explains that a value above 127 arrives in two's-complement form, with 200 becoming -56, but it leaves the conversion to whoever calls. The read call has the same kind of parameter and says nothing about it. The wrapper that callers go through passes a record number in that read position, so this is a value people naturally hold as an int.

Today the only route from an int is a cast, and a cast never complains. 200 gives -56, which is the intended bit pattern, but 300 gives 44 and -1 gives the same byte as 255, so a bad number turns into a plausible one before it crosses into native code. I want a small static method, unsigned_to_byte_arg, that returns -56 for 200 and throws IllegalArgumentException for 300 and -1, with the offending value in the message.

I could instead widen the native parameters to int, but that changes the signatures that the native side has to match, and it probably breaks the binding. Int overloads of both record calls would leave those alone, yet they would repeat two long parameter lists for the sake of one conversion. A separate method serves all three byte parameters and leaves every native declaration as it is, so code that already passes a byte behaves as before. It is plain Java, so it can be called with no native library loaded. The comments on both record calls should point to it.

A test should pin the edges: 0 stays 0, 127 stays 127, 128 becomes -128 and 255 becomes -1, while -1 and 256 are rejected. It can run on an ordinary JVM. Whether the native code treats every one of these bytes as unsigned still has to be checked there; the method only guarantees that the eight bits are the ones the caller meant.

@@ -7,6 +7,19 @@
 package com.squareup.cardreader.lcr;
 
 public class PaymentFeatureNativeJNI {
+  /**
+   * Converts a value from 0 to 255 to the signed byte with the same eight bits, for the byte
+   * parameters below, e.g. 200 becomes -56. This is plain Java and needs no native library.
+   *
+   * @throws IllegalArgumentException if the value is below 0 or above 255
+   */
+  public static byte unsigned_to_byte_arg(int value) {
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Value must be from 0 to 255: " + value);
+    }
+    return (byte) value;
+  }
+
   public final static native int cr_payment_term(long jarg1);
   public final static native int cr_payment_free(long jarg1);
   public final static native int cr_payment_cancel_payment(long jarg1);
@@ -42,11 +55,14 @@
   public final static native int     payment_get_vas_data(long jarg1);
   public final static native int     payment_read_ndef(long jarg1, int jarg2, byte[] jarg3);
   public final static native int     payment_write_ndef(long jarg1, int jarg2, byte[] jarg3, byte[] jarg4, int jarg5, boolean jarg6);
+  /**
+   * jarg4 is a Java signed byte; use unsigned_to_byte_arg to pass a value above 127.
+   */
   public final static native int     payment_read_record(long jarg1, int jarg2, byte[] jarg3, byte jarg4, long jarg5);
   /**
    * jarg9 is an int length passed beside the byte[] in jarg8. The byte parameters jarg4 and jarg6
    * are Java signed bytes, so a value above 127 arrives in two's-complement form, e.g. 200 becomes
-   * -56.
+   * -56; unsigned_to_byte_arg makes that conversion and rejects values that do not fit.
    */
   public final static native int     payment_write_record(long jarg1, int jarg2, byte[] jarg3, byte jarg4, byte[] jarg5, byte jarg6, boolean jarg7, byte[] jarg8, int jarg9);
   public final static native int     payment_mid_response(long jarg1, byte[] jarg2);
